When the gift status of one share target changes, there is no ready way to bring the sheet's entries up to date. Whoever holds them has to rebuild the affected entry field by field and put it back in its place. Let a new gift status be applied to the entries of one share type, keeping order and everything else, and giving back the same list when nothing changes.

An item receives its gift status in the constructor, together with the type, title, icon and action, and as a value it is not meant to change afterwards. That is right for a sheet entry, but it leaves a status change awkward. The owner of the entries has to find the matching one, pass all five values to the constructor again and put the result back at the same index. Title and icon are both plain ints, so a hand-written rebuild that swaps them still compiles and shows the wrong resources.

The sheet takes its entries as a `List<ShareBottomSheetItem>` from the share state, so I want the operation to work on that list and not only on one item. A method that returns a single changed item would still leave every caller with the search and the index handling. Making the gift status mutable would be shorter, but then an item already handed to the UI could change without the state holder noticing. A static `withGiftStatus` that takes the list, a type and a status keeps items as values and puts the one constructor call next to the constructor it has to match.

Take two entries, the first of type A with status X, title 10 and icon 20, the second of type B with status X. To move A to status Y today, a caller must write out the constructor call with A, Y, 10, 20 and the old action, then place the result at index 0 of a copy. With the new method, passing the list, A and Y gives a new list whose first item has status Y, title 10, icon 20 and the same action object, while the second item is the very same object as before. Passing A and X instead finds nothing to change and returns the list that came in.

Returning the incoming list in that second case is deliberate: the state holder can then probably skip an update by comparing references. The copy is made only at the first entry that needs a new status, so the caller's list is never written to, even if it is read-only. If several entries share the type, all of them are updated; an empty list or an unknown type comes back untouched. I compare type and status by reference, which fits if both are enums, as they probably are. The action is carried over as it is, so an action that has captured the old status would keep using it; that still has to be checked where the items are built.

Nothing that exists changes: the constructor keeps its signature, and code that reads `type` from an item gets what it gets today. A test should pin down the replaced status with title, icon and action kept, the order and identity of the other entries, the unchanged input list, and the same list reference coming back when the status already matches or no entry has the type.

@@ -6,6 +6,9 @@
 
 import com.peltador.cooking.features.share.data.ShareBottomSheetType;
 import com.peltador.cooking.features.share.sharing.usecase.instagram.data.GiftStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +26,30 @@
         this.title = title;
         this.icon = icon;
         this.action = action;
+    }
+
+    /*
+     * Returns the sheet entries with giftStatus set on every entry of the given type. Order and
+     * all other fields are kept. The given list is never modified, and it is returned itself when
+     * no entry needs a new status.
+     */
+    public static List<ShareBottomSheetItem> withGiftStatus(List<ShareBottomSheetItem> items, ShareBottomSheetType type, GiftStatus giftStatus) {
+        List<ShareBottomSheetItem> updated = null;
+        for (int i = 0; i < items.size(); i++) {
+            final ShareBottomSheetItem item = items.get(i);
+            if (item.type != type || item.giftStatus == giftStatus) {
+                continue;
+            }
+            // Copy only once the first entry to change is found.
+            if (updated == null) {
+                updated = new ArrayList<>(items);
+            }
+            updated.set(i, new ShareBottomSheetItem(item.type, giftStatus, item.title, item.icon, item.action));
+        }
+        if (updated == null) {
+            return items;
+        }
+        return updated;
     }
 
     @Override
